The gamecast link handler gives the user no feedback when it cannot open a link. A link with an unknown path just closes. A link whose scheme is not "gamecast" leaves the activity open with nothing on screen. A link with no data or no path crashes. When the update lookup fails, the toast says only "Network Error". It appears over whatever page the link opened, so users cannot tell what failed. Unopenable links should show a short, clear message and close cleanly. The update failure text should say what went wrong.

The activity is a transient router. In onResume it checks that the cached action is ACTION_VIEW and reads the intent's data. It compares the scheme with "gamecast" and hands the URI to sendDeepLink. sendDeepLink runs four independent exact-match checks on the path. Each match opens a page through Redirector. Then the version check starts and finish() is called. The only user-facing text in the file is the "Network Error" toast in the update callback's onFail.

Several paths through this flow end badly for the user. When the scheme is something other than "gamecast", the inner if in onResume does nothing and there is no else. The activity is neither redirected nor finished. It has setFinishOnTouchOutside(false) and no layout of its own, so the user is left looking at an empty activity they cannot dismiss by tapping. When getData() returns null, data.getScheme() throws. A relative URI with a null scheme throws the same way. An opaque URI such as "gamecast:home" passes the scheme check, but getPath() returns null and the first compareTo in sendDeepLink throws.

Take "gamecast://app/unknown" as an example. Today its path "/unknown" matches none of the four checks. The version check starts and the activity finishes. The user taps a link and sees nothing happen. Take a VIEW intent whose URI has the scheme "market" instead. Today it leaves the activity open indefinitely. Take "gamecast:home". Today it crashes in sendDeepLink on the null path.

Under the new code, "gamecast://app/unknown" falls into a final else branch. That branch logs the path and shows "This link can't be opened.". The version check then runs and the activity finishes exactly as before. A "market" URI, or a missing data or scheme, takes a new else in onResume. It logs the URI, shows the same message and calls finish(). "gamecast:home" now hits a leading null-path branch and shows the message instead of throwing. Known paths such as "/home" or "/setting" behave exactly as today and show no message.

I turn the four separate ifs into one if/else-if chain over a local path variable. Matching is exact, so the branches were already mutually exclusive. The chain changes no routing. What it adds is a single place that means "nothing matched". Without it I would need a boolean flag set in every branch. Reading getPath() once also keeps the null check in one spot. I keep the existing comment about exact matching and extend it to say that an unmatched or missing path now shows a message, but still runs the version check and finishes.

For the failure toast, "Network Error" is vague. It also appears after the link has already taken the user to another page, so it seems unrelated to anything they did. I change it to "Couldn't check for updates. Check your network connection.". That names the operation and suggests a remedy. The onFail comment is updated so it no longer quotes the old wording. The callback still finishes the activity afterwards, as it does now.

I considered putting the texts into string resources. That would mean adding resource entries outside this class, and the file already uses an inline literal for its one toast. So I keep the texts as private static final constants at the top of the class, next to the fields. They are easy to find and to translate later. A small private showMessage helper wraps the Toaster.makeText(..., Toast.LENGTH_SHORT).show() call the file already uses. All four spots that report a problem then look the same, and the anonymous callback can call it through the captured activity reference.

A dialog would be the other obvious choice. This activity exists only to forward and finish, though, and a dialog would either keep it alive or be torn down by finish(). A toast survives the activity closing, which suits a router that disappears immediately. I do not touch the Redirector calls or the values read from the extras. The recorded and YouTube upload pages receive the same arguments as before.

Callers create the activity with Robolectric from a crafted intent and check the resolved component class name. Neither depends on toast text or on the routing chain, so that usage is unaffected as long as its intent carries a proper gamecast URI. That is probably the case, since it resolves to this activity. The only visible behaviour changes are the new message for unopenable links, finishing on non-gamecast or missing data instead of lingering or crashing, and the reworded update failure text.

A test should pin down four things. A VIEW intent with "gamecast://app/unknown" leaves the latest toast text equal to the unsupported-link message, and the activity is finishing. A VIEW intent with another scheme, or with no data, finishes the activity and shows the same message instead of throwing. "gamecast:home" shows the message rather than crashing. "gamecast://app/home" starts the home page and shows no unsupported-link toast. Checking the update failure text needs a failing DDBManager lookup, which is probably easier to cover separately.

@@ -37,6 +37,11 @@
 	 */
 	private String mAction = null;
 	private Intent mIntent = null;
+	/**
+	 * Texts shown to the user when a link cannot be opened or the update lookup fails.
+	 */
+	private static final String MSG_UNSUPPORTED_LINK = "This link can't be opened.";
+	private static final String MSG_UPDATE_CHECK_FAILED = "Couldn't check for updates. Check your network connection.";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +92,13 @@
 		return null;
 	}
 
+	/**
+	 * Shows a short toast. The toast outlives this activity, so it stays visible after finish().
+	 */
+	private void showMessage(String message) {
+		Toaster.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -97,8 +109,16 @@
 		if(mAction != null && mAction.compareTo(Intent.ACTION_VIEW) == 0)
 		{
 			Uri data = mIntent.getData();
-			if(data.getScheme().compareTo("gamecast") == 0)
+			if(data != null && data.getScheme() != null && data.getScheme().compareTo("gamecast") == 0)
 				sendDeepLink(data);
+			else
+			{
+				// A link this activity cannot route tells the user so and closes, instead of
+				// leaving an empty activity open.
+				SLog.d("unsupported deep link DeepLinkActivity " + data);
+				showMessage(MSG_UNSUPPORTED_LINK);
+				finish();
+			}
 		}
 		else
 		{
@@ -128,24 +148,28 @@
 	private void sendDeepLink(Uri data){
 		SLog.d("sendDeepLink DeepLinkActivity");
 		if(preCheckDataLink(data)) {
-			// Paths are matched exactly, so "/home/" or "/Home" hit no branch; an unmatched path
-			// still runs the version check and finishes.
-			if (data.getPath().compareTo("/home") == 0) {
+			String path = data.getPath();
+			// Paths are matched exactly, so "/home/" or "/Home" hit no branch; an unmatched or
+			// missing path shows a short message, and still runs the version check and finishes.
+			if (path == null) {
+				SLog.d("deep link without path DeepLinkActivity " + data);
+				showMessage(MSG_UNSUPPORTED_LINK);
+			} else if (path.compareTo("/home") == 0) {
 				Redirector.sendHomePage(this);
-			}
-			if (data.getPath().compareTo("/setting") == 0) {
+			} else if (path.compareTo("/setting") == 0) {
 				// Home is opened before settings, so the settings page is launched after home.
 				Redirector.sendHomePage(this);
 				Redirector.sendSettingPage(this);
-			}
-			if (data.getPath().compareTo("/recorded") == 0) {
+			} else if (path.compareTo("/recorded") == 0) {
 				String package_name = getPackageNameFromBundle();
 				String game_title = getGameNameFromBundle();
 				SLog.d("DEEP_RECORDED DeepLinkActivity" + package_name + " " + game_title);
 				Redirector.sendRecordedPage(this, package_name, game_title);
-			}
-			if(data.getPath().compareTo("/youtube_upload") == 0){
+			} else if (path.compareTo("/youtube_upload") == 0) {
 				Redirector.sendYouTubeUploadPage(this, getFileNameFromBundle());
+			} else {
+				SLog.d("unknown deep link path DeepLinkActivity " + path);
+				showMessage(MSG_UNSUPPORTED_LINK);
 			}
 			// The check is only started here and completes after finish(); its callbacks still
 			// hold this activity.
@@ -189,8 +213,9 @@
 			@Override
 			public void onFail(Throwable exception) {
 				SLog.i("MILO::"+getLocalClassName()+"::onFail::"+exception);
-				// A failed lookup shows a short toast and finishes the activity.
-				Toaster.makeText(activity,"Network Error",Toast.LENGTH_SHORT).show();
+				// A failed lookup shows a short toast saying the update check failed and finishes
+				// the activity.
+				activity.showMessage(MSG_UPDATE_CHECK_FAILED);
 				activity.finish();
 			}
 		};
